The camera tab reads the MyShootImg folder on the main thread every time it comes back to the front, and it deletes files on the main thread too. With a lot of pictures, returning to the tab or confirming a delete can freeze the screen while the disk is read. All folder reading and file deletion on this screen should happen in the background and never block the UI. Results must still be correct: a rescan after a delete must not list the deleted file, an old scan must not overwrite a newer grid, and nothing may touch the view after it is gone.

Today getDataImg does everything in one go on whatever thread calls it, which is always the main thread. It is called from onResume and from the tvSure branch of onClickCallback. It lists the folder with FileUtils.listFilesInDir, calls lastModified on every file, formats a date per file, builds an ImgRecordBean list and then sets the adapter and the visibility of tvNoImgData and rvImgRecord. The tvSure branch also calls FileUtils.delete on the main thread right before that rescan. The listing, lastModified and delete calls are blocking file I/O, and the work grows with the number of pictures, so the tab can stall each time the user comes back to it from the capture screen.

The fix is to split what is disk work from what is view work. The disk part covers listing, lastModified, formatting and deleting. It moves to a background thread. The view part covers the adapter and the two visibility calls. It stays on the main thread and only runs once the data is ready. I'll keep the folder path, the non-recursive listing, the date pattern "yyyy-MM-dd" and the -1L fallback for a null lookup exactly as they are, so each entry still gets the same time and path.

For the thread I want a single-thread ExecutorService from java.util.concurrent. I could spawn a new Thread per call, or use an AsyncTask-style helper, but a single serial executor buys something the others do not: ordering. When the user confirms a delete, I queue the delete first and then queue the rescan. Because one thread runs the tasks in submission order, the scan is guaranteed to list the folder after the file is gone. With two independent threads the scan could easily win the race and show the deleted picture again. Chaining the rescan inside the delete task would also work, but queueing both from the main thread keeps getDataImg the single entry point for loading.

Getting the result back to the main thread uses a Handler on Looper.getMainLooper(). The fragment already depends only on Android and the standard library plus the utilcode, adapter and stark.common.basic libraries, so Handler, Looper, ExecutorService and Executors are the only new imports and all are standard.

The harder part is stale results. Scans can overlap. A delete queues a scan, then the user opens a picture and returns, and onResume queues another. A scan can also finish after the view has been destroyed. I'll keep an int counter that is only touched on the main thread. Each getDataImg increments it and captures the new value, and the posted result is applied only if its captured value still equals the counter. Take a delete that starts scan 5 followed quickly by a resume that starts scan 6. The counter is 6 when the result of scan 5 arrives, so it is dropped, and only scan 6 paints the grid. Since the executor is serial, scan 6 also reflects the delete.

For the view going away, I override onDestroyView. It bumps the counter so any scan still in flight is ignored, and it removes pending callbacks from the Handler so an already-posted result never runs against a dead binding. In onDestroy I shut the executor down with shutdown and not shutdownNow. A delete the user already confirmed should still finish rather than be interrupted halfway. The executor is created lazily through a small helper that also recreates it if it was shut down. The fragment instance lives in HomeActivity's fragments array, so I do not want a reused instance to hit a dead executor.

The visibility rule needs one deliberate change. Today getDataImg first shows tvNoImgData and hides the grid, then reverses that only if entries were found. Run synchronously that is invisible, because both happen in the same frame. Run asynchronously, doing the "show empty" part up front would flash the no-data text on every resume until the scan returns. So the whole visibility block moves into the main-thread result handler, and until a result arrives the grid simply keeps its current state. Inside that handler the old logic stays as it was. It shows the no-data text and hides the grid, then reverses that only for a non-empty list, and an empty result still leaves the adapter's list untouched, as the existing comment promises.

A worked example. Say the folder holds a.jpg, b.jpg and c.jpg. Today onResume returns only after three lastModified calls and setList with three beans. Afterwards the grid is visible with three cells and tvNoImgData is gone. With the new lines, onResume returns at once with the counter bumped, say to 1, and the views are left alone. The disk thread builds the same three beans, with the same dates and paths, and posts them. The handler sees generation 1 equals the counter, sets the list, shows the grid and hides the no-data text. The end state is the same, only not on the UI thread.

A delete example. The user taps the trash icon on b.jpg, so delPath is its full path, then taps tvSure. Today the main thread dismisses the dialog, deletes b.jpg, rescans and shows two cells, then clears delPath. With the new lines the dialog is dismissed, a delete task for that path is queued, a scan is queued behind it and delPath is cleared. The clearing is safe because the delete task captured the path in a final local before delPath is reset. The disk thread deletes b.jpg, then lists a.jpg and c.jpg, and the grid shows two cells. If the folder had held only b.jpg, the result would be an empty list, so the no-data text shows and the grid hides, as today.

The SimpleDateFormat is still created inside the loop and is local to the scan, so it never crosses threads and its lack of thread safety does not matter. The bean list is built on the disk thread and handed to the main thread through the Handler post. After that nothing on the disk side touches it, so the handoff is safe.

Several comments become false and have to be mended. The header comment says the grid is rebuilt from disk on every onResume and after each confirmed delete. That is still the intent, but it should say the work runs on a background thread and is applied on the main thread. The getDataImg doc describes the show-then-reverse sequence, which now belongs to the result handler. The tvSure comment describes deleting and rebuilding inline, and the onResume comment should say the reload is now a background rescan.

Callers keep compiling unchanged. HomeActivity just constructs the fragment, and the tests read mDataBinding or check that the fragment is shown; none of that depends on the new members. What does change is timing. Anything that inspects the grid right after resume or after tvSure now has to let the background scan finish and then drain the main looper before asserting.

A test should pin down the ordering and staleness rules. Put three files in the folder, resume, wait for the disk thread and idle the main looper, then expect three items and a visible grid. Confirm a delete of one and, after the same wait, expect two items and the deleted path absent. Delete the last remaining file and expect tvNoImgData visible and rvImgRecord gone. A fourth case should trigger two scans back to back and check that only the later one is applied.

@@ -3,13 +3,16 @@
  * external files directory as a two-column grid, and launches the capture screen in several modes.
  * Launch parameters are passed by writing static fields on CameraActivity or ShowActivity just
  * before startActivity, so each assignment must come before the start call. The grid is rebuilt
- * from disk on every onResume and after each confirmed delete. A single delete dialog, built in
- * initView, is reused, and delPath holds the chosen file between the trash tap and the dialog
- * answer.
+ * from disk on every onResume and after each confirmed delete; all folder reads and deletes run
+ * in order on one background thread and only the result is applied on the main thread. A single
+ * delete dialog, built in initView, is reused, and delPath holds the chosen file between the
+ * trash tap and the dialog answer.
  */
 package flc.ast.fragment;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import stark.common.basic.base.BaseNoModelFragment;
 import stark.common.basic.event.EventStatProxy;
@@ -53,6 +58,21 @@
      * empty string by either dialog button.
      */
     private String delPath = "";
+
+    /**
+     * Single background thread for all disk work of this screen. Tasks run one at a time in the
+     * order they were submitted, so a delete queued before a rescan is always finished when that
+     * rescan lists the folder.
+     */
+    private ExecutorService diskExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Incremented on the main thread each time a scan starts and when the view goes away; a scan
+     * result is shown only if its number is still the latest, so an older or orphaned scan never
+     * overwrites a newer grid.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Builds the reusable delete confirmation dialog. Because it is not cancelable, the back key
@@ -112,13 +132,30 @@
     }
 
     /**
-     * Shows the no-data text and hides the grid first, then reverses that only when at least one
-     * entry was built. An empty folder therefore leaves the no-data text showing and does not
-     * touch the adapter's list.
+     * Starts a scan of the folder on the disk thread and hands the result back to the main
+     * thread. The grid and the no-data text keep their current state until the result arrives,
+     * so returning to the tab does not flash the empty state while the folder is read.
      */
     private void getDataImg() {
-        mDataBinding.tvNoImgData.setVisibility(View.VISIBLE);
-        mDataBinding.rvImgRecord.setVisibility(View.GONE);
+        final int generation = ++loadGeneration;
+        ensureDiskExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<ImgRecordBean> imgRecordBeanList = scanImgRecords();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showImgRecords(generation, imgRecordBeanList);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads the folder and builds one entry per file. Runs on the disk thread and touches no view.
+     */
+    private List<ImgRecordBean> scanImgRecords() {
         // files directly inside the folder, not recursive
         List<File> files = FileUtils.listFilesInDir(FileUtils.getFileByPath(PathUtils.getExternalAppFilesPath() + "/MyShootImg"), false);
         File file = null;
@@ -136,13 +173,46 @@
                 imgRecordBeanList.add(new ImgRecordBean(time, f.getPath()));
             }
         }
-
+        return imgRecordBeanList;
+    }
+
+    /**
+     * Runs on the main thread. Shows the no-data text and hides the grid first, then reverses
+     * that only when at least one entry was built. An empty folder therefore leaves the no-data
+     * text showing and does not touch the adapter's list. A result whose scan is no longer the
+     * latest is dropped.
+     */
+    private void showImgRecords(int generation, List<ImgRecordBean> imgRecordBeanList) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        mDataBinding.tvNoImgData.setVisibility(View.VISIBLE);
+        mDataBinding.rvImgRecord.setVisibility(View.GONE);
         if (imgRecordBeanList.size() > 0) {
             imgReAdapter.setList(imgRecordBeanList);
             mDataBinding.rvImgRecord.setVisibility(View.VISIBLE);
             mDataBinding.tvNoImgData.setVisibility(View.GONE);
         }
-
+    }
+
+    private ExecutorService ensureDiskExecutor() {
+        if (diskExecutor == null || diskExecutor.isShutdown()) {
+            diskExecutor = Executors.newSingleThreadExecutor();
+        }
+        return diskExecutor;
+    }
+
+    /**
+     * Queues the deletion of the given file on the disk thread. The path is captured here, so
+     * delPath may be cleared right after this call.
+     */
+    private void deleteImg(final String path) {
+        ensureDiskExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                FileUtils.delete(path);
+            }
+        });
     }
 
     @Override
@@ -185,10 +255,10 @@
                 startActivity(CameraActivity.class);
                 break;
             case R.id.tvSure:
-                // Close the dialog, delete the file, rebuild the grid so the removed picture
-                // disappears, then clear the pending path.
+                // Close the dialog, queue the delete, queue the rescan behind it on the same disk
+                // thread so the removed picture disappears, then clear the pending path.
                 myDelDialog.dismiss();
-                FileUtils.delete(delPath);
+                deleteImg(delPath);
                 getDataImg();
                 delPath = "";
                 break;
@@ -204,9 +274,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading on each resume keeps the grid in step with files that were added or removed
-        // while another screen was in front.
+        // Rescanning in the background on each resume keeps the grid in step with files that were
+        // added or removed while another screen was in front.
         getDataImg();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A scan still running belongs to a view that no longer exists; bump the number so its
+        // result is dropped, and discard any result already posted.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // shutdown, not shutdownNow: a delete the user already confirmed still completes.
+        if (diskExecutor != null) {
+            diskExecutor.shutdown();
+            diskExecutor = null;
+        }
     }
 
     @Override
